ClickDetector applies the same two limits to every gesture: a press counts as a click only if it lasts under 251 ms and moves less than 3 dp. A control that should tolerate a slower press or a less steady finger cannot ask for that. Let whoever creates a detector choose its own duration limit in milliseconds and distance limit in dp, and refuse limits that are not above zero with an IllegalArgumentException. Detectors created without limits must judge gestures exactly as they do now.

The decision comes down to one return statement: the straight-line movement must be below CLICK_IGNORE_DISTANCE_PX and the elapsed time below CLICK_IGNORE_DURATION. Both are private static constants, 3 and 251, so every detector in the process shares them and a caller has no means of saying otherwise. The class is used by a picker and by a switch, which are quite different targets for a finger, and it is plausible that one of them or a later control wants more tolerance than the other.

The limits belong to the detector rather than to the single event. The class is already stateful: it records the press on ACTION_DOWN and judges on release or cancel, and all events of a gesture have to reach the same instance. If the limits were extra arguments to isClick, a caller would have to pass them with every event although they matter only for the last one, and could pass different values halfway through. Setters have a similar weakness, since they could change the rule between the press and the release. So I take the limits in a constructor and keep them in final fields, which fixes the rule for the life of the instance.

Simply raising the constants is the other obvious route, but it would change what the picker and the switch accept today, and nothing in the code says that their present behaviour is wrong. Both of them create the detector with no arguments. Declaring a constructor with parameters takes away the implicit empty one, so I have to write a public no-argument constructor explicitly. It hands over the two existing constants, which now serve as defaults, and those callers compile and get the same answers as before.

The distance constant needs a better name along the way. It ends in PX, yet the comment beside the calculation says that positions are in dp after pxToDp, and the value is compared with a distance built from them. As long as it was an internal detail that was merely awkward. Once a caller supplies the same quantity, the unit has to be right, so the constant becomes CLICK_IGNORE_DISTANCE_DP and the parameter is maxDistanceDp. The constant is private, so nothing outside the class can depend on the old name.

Take a press of 260 ms that moves 2 right and 2 down. The distance is about 2.83, below 3, but 260 is not below 251, so the result is false. A detector built without arguments still says false, while one built with 300 and 3 says true. Likewise a 100 ms press that slides 4 to the right is rejected today and by the defaults, but accepted with limits of 251 and 8.

Both comparisons stay strict, so a gesture that exactly reaches a limit is not a click. It follows that a limit of zero could never be met by any distance, and a detector built that way would silently swallow every tap. I prefer to fail at construction, where the mistake is easy to find. For the distance I write the check as a negated greater-than, because NaN would pass a plain test for zero or less and then make every comparison false. An infinite distance remains legal and simply means that only time counts.

Tests should pin the default behaviour first: 2.83 dp is a click at 200 ms and not at 260 ms, and exactly 3 dp is not a click. Then a detector with a 300 ms limit should accept the 260 ms press, and one with a wider distance should accept the 4 dp slide. Finally, zero, negative and NaN limits should each throw. Since the elapsed time comes from the system clock, the duration cases probably need that clock controlled.

@@ -1,7 +1,8 @@
 /*
  * Classifies one touch gesture as a click or not: isClick stores the time and position of
  * ACTION_DOWN in fields, then on ACTION_UP or ACTION_CANCEL compares the elapsed time and
- * straight-line movement against two exclusive limits. All events of a gesture must reach the same
+ * straight-line movement against two exclusive limits, which are fixed when the detector is
+ * created: the defaults or the caller's own. All events of a gesture must reach the same
  * instance, DOWN first.
  */
 package com.meituan.msc.mmpviews.radio;
@@ -16,12 +17,39 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 默认阈值：时长单位毫秒，距离单位 dp
     private static final long CLICK_IGNORE_DURATION = 251L;
-    private static final float CLICK_IGNORE_DISTANCE_PX = 3;
+    private static final float CLICK_IGNORE_DISTANCE_DP = 3;
+
+    private final long maxDurationMs;
+    private final float maxDistanceDp;
 
     private long pressTime;
     private float downX;
     private float downY;
+
+    /**
+     * 使用默认的时长与距离阈值
+     */
+    public ClickDetector() {
+        this(CLICK_IGNORE_DURATION, CLICK_IGNORE_DISTANCE_DP);
+    }
+
+    /**
+     * 使用自定义阈值，达到任一阈值即不算点击
+     *
+     * @param maxDurationMs 按下时长的上限，单位毫秒，必须大于 0
+     * @param maxDistanceDp 移动距离的上限，单位 dp，必须大于 0
+     */
+    public ClickDetector(long maxDurationMs, float maxDistanceDp) {
+        // The negated comparison also rejects NaN.
+        if (maxDurationMs <= 0 || !(maxDistanceDp > 0)) {
+            throw new IllegalArgumentException("click limits must be greater than 0: maxDurationMs="
+                    + maxDurationMs + ", maxDistanceDp=" + maxDistanceDp);
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.maxDistanceDp = maxDistanceDp;
+    }
 
     /**
      * 在抬起或取消时判断本次触摸是否为点击：与按下位置的距离足够小且按下时间足够短
@@ -49,10 +77,10 @@
                 float pxMoved = DensityUtil2.pxToDp(event.getX()) - downX;
                 float pyMoved = DensityUtil2.pxToDp(event.getY()) - downY;
                 // Positions are in dp after pxToDp. Example: moving 2 right and 2 down gives
-                // sqrt(8) ≈ 2.83, which is below 3, so a 200 ms press returns true and a 260 ms
-                // press returns false.
+                // sqrt(8) ≈ 2.83, which is below the default 3, so with the default limits a 200 ms
+                // press returns true and a 260 ms press returns false.
                 double moveDistance = Math.sqrt(Math.pow(Math.abs(pxMoved), 2) + Math.pow(Math.abs(pyMoved), 2));
-                return moveDistance < CLICK_IGNORE_DISTANCE_PX && interval < CLICK_IGNORE_DURATION;
+                return moveDistance < maxDistanceDp && interval < maxDurationMs;
         }
         return false;
     }
